When a sticker plugin finishes downloading but its contents cannot be read back, the detail dialog still announces success and closes, and no sticker appears. If the downloaded plugin holds fewer stickers than the chosen position, the dialog crashes instead. An unreadable plugin should count as a failed download that the user can retry, and a missing sticker should not break an otherwise good download.

The success branch, message 5137, treats the end of the download as the end of the job. It shows the success toast first and only then calls readPluginJson, so the toast cannot reflect whether the plugin is usable. The null test further down shows that a null result is expected, yet its only effect is to skip addPlugin. The three events still go out, the last one carrying null, and dismiss runs. The user is told that all went well and is left with nothing on the page.

The second weakness is in the same branch. The sticker is picked with get(position) on the list from the downloaded file, while position is handed in by whoever opens the dialog, probably as an index into the shop's own list. Nothing here ensures that the two lists have the same length. If they differ, the call throws after the events have gone out and before dismiss is reached.

I want the read to happen first and to decide the outcome. A null result should do what message 5138 does: show the failure toast and call resetButtons, so the use text returns and canClick is true again. Closing the dialog with a failure toast would be smaller, but the 5138 branch already keeps it open for another try, and the two cases look the same to the user. I put the shared steps in one small method so they cannot drift apart. The events are not sent in that case, again matching 5138; 32079 in particular would have no stickers to carry.

A position past the end is different, because the plugin itself was read correctly. Calling that a failure would invite a download that most likely brings the same file again. So the success toast, the events and the dismissal stay, and only addPlugin is skipped. I prefer that to falling back to another sticker, since placing one the user did not choose would be worse than placing none. With a null result, today gives the success toast, an event with null and a closed dialog; afterwards it gives the failure toast and an open dialog with its button back. With three stickers and position 5, get(5) throws today; afterwards 5 < 3 is false, nothing is added and the dialog closes normally. With position 2, the third sticker is added both before and after.

Tests should pin down the null result, checking that no event is sent, the dialog stays open and a tap is accepted again. They should also cover a position equal to the list size, which is the first invalid one, and the last valid position, which must still reach addPlugin. Message 5138 should behave exactly as before. I do not handle a negative position, since an index from a caller is probably never negative, and I assume getStickerNodes returns a list whenever the plugin was read, which still has to be checked.

@@ -481,22 +481,29 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Message 5137 is success: it reads the plugin JSON by id, sends three RxBus events, the
-		// last carrying the stickers, adds the sticker at position through pluginCallback and
-		// closes. Message 5138 shows a failure toast and clears the busy state.
+		// Message 5137 means the download finished: it reads the plugin JSON by id, sends three
+		// RxBus events, the last carrying the stickers, adds the sticker at position through
+		// pluginCallback and closes. Message 5138, or a plugin whose JSON cannot be read, shows a
+		// failure toast and clears the busy state.
 		switch (message.what) {
 		// 插件下载成功
 		case 5137:
+			// The read comes first, because only a readable plugin counts as a success.
+			StickerNodes stickerNodes = PluginUtil.readPluginJson(context,shopNode.getId());
+			if(stickerNodes == null) {
+				onPluginFailed();
+				break;
+			}
+			
 			ToastUtil.makeToast(context, context.getString(R.string.pink_download_success));
 			
-			StickerNodes stickerNodes = PluginUtil.readPluginJson(context,shopNode.getId());
 			RxBus.getDefault().send(new RxBusEvent(32072));
 			RxBus.getDefault().send(new RxBusEvent(32075));
 			RxBus.getDefault().send(new RxBusEvent(32079,stickerNodes));
 			
-			if(stickerNodes != null) {
-				// position picks the sticker within the downloaded plugin's list, as given by the
-				// caller.
+			// position picks the sticker within the downloaded plugin's list, as given by the
+			// caller; the downloaded list may be shorter, and then no sticker is added.
+			if(position < stickerNodes.getStickerNodes().size()) {
 				PluginUtil.addPlugin(context, pluginCallback, stickerNodes.getStickerNodes().get(position));
 			}
 			
@@ -504,9 +511,7 @@
 			break;
 		// 插件下载失败
 		case 5138:
-			ToastUtil.makeToast(context, context.getString(R.string.pink_download_failed));
-			
-			resetButtons();
+			onPluginFailed();
 			break;
 		}
 		return false;
@@ -522,6 +527,16 @@
 		canClick = true;
 	}
 	
+	/**
+	 * Tells the user that the plugin could not be downloaded or read, and keeps the dialog open so
+	 * that the download can be tried again.
+	 */
+	private void onPluginFailed() {
+		ToastUtil.makeToast(context, context.getString(R.string.pink_download_failed));
+		
+		resetButtons();
+	}
+	
 	private void goLogin() {
 		Intent intent = new Intent(context, LoginSreen.class);
 		context.startActivity(intent);
